When a search finishes, the reply sent to listeners says only that the job went Ok. It does not say whether the page held any results, how many there were, or of which types, so a screen that wants to show "nothing found" or a count per type has to go and inspect the stored results. Listeners should be able to learn from the reply itself how many results the page held, in total and for each normalised type name. An empty page must be distinguishable from a reply that carries no such information. Existing listeners must keep working unchanged.

The end of handleResponse hands query, unreadFlag, the list of results and response.pagingInfo to the processor, then returns whatever APIServiceHelper.createResultIntent builds from the job intent and ApiJobResult.Ok. Nothing about the response body goes into that intent. At that moment the job knows exactly what came back, and the listener is told only that something did.

That matters because the reply is the natural trigger for a screen to update. Today a search that finds forty items and one that finds none give the same Ok, as far as this method is concerned. A listener that wants to tell them apart has to go through the data provider and look at what was stored, which by then may probably also include earlier pages or the outcome of a newer search. The count of this particular page is then hard to recover.

The listeners already treat the reply as a carrier of facts about the search: the search and unread providers both read EXTRA_UNREAD_FLAG from it to decide whether it concerns them. So putting a little more on the same intent fits how the reply is used, and neither of those checks is affected by additional extras under new keys.

I want two facts: a total, and a count per type. The total alone answers "nothing found", but a mixed search returns several kinds of result, and a screen with sections or tabs needs the split. The types should be counted under the names the loop assigns, because those are the names the rest of the app uses. A result that arrives as "calendar" leaves the loop as "event", and a listener should not have to know the server's spelling.

The alternative I consider first is to put the results themselves on the intent. That duplicates what the processor receives, makes the intent as large as the page, and depends on SearchResult being parcelable, which I would have to check. Another option is to widen processSearchResponse, but the processor is about storing data, and a change there touches other files to deliver something the reply can carry by itself. Counts are small and need only platform types.

For the form, I prefer one small class, ResultSummary, that both writes and reads the extras, over loose constants that each listener unpacks. The per-type counts live in a Bundle inside the intent, and I would rather not have every listener know that. The two keys can then be private to SearchGetJob, and the layout can change later in one place. The reading side, fromResult, is marked @JvmStatic because the providers are Java, so they can call it on the class without going through a companion instance.

When the counting happens needs some care. It has to come after the loop, or the keys would be the raw names. It should also come before the processor gets the list, since that list is mutable and I do not want the numbers to depend on whether the processor sorts, trims or empties it. Taking the summary right after the loop and writing it to the intent at the end satisfies both.

Take a page whose three results arrive as "calendar", "calendar" and "news". Under the present lines the first two become "event", "news" falls to the else branch and stays as it is, the list goes to the processor, and the reply is a plain Ok. Under the new lines the same list goes to the processor and the reply is still Ok, but fromResult gives a total of 3, countOf("event") gives 2, countOf("news") gives 1, and countOf("calendar") gives 0, because that name no longer exists after the loop.

Now take a page with no results. At present the loop body never runs, the processor receives an empty list and the reply is again a plain Ok, the same as before. With the summary, the total is 0 and the Bundle is present but empty, so fromResult returns an object and not null. Null is reserved for intents that lack the Bundle altogether: the reply to another kind of job, or probably the reply to a search that failed, since this method is what writes the summary. The unread provider listens to the mark-all-as-read callback as well as this one, so that case is real and should not be mistaken for an empty search.

There is a trap in the meaning of zero. The counts describe one page, so a total of 0 on a later page only says that the page was empty, not that the search matched nothing. I state this on the class and leave the judgement to the listener, which knows what it asked for. I do not try to derive a grand total from pagingInfo, because the useful contents of that object belong with the code that stores it. If a result ever has no type name, it still counts towards the total, since the total is the list size and not the sum of the per-type counts.

The descriptions have to follow. The header comment ends by saying the job replies with an Ok result intent, which would be true but incomplete, so it should mention the summary. The class comment is where a listener's author would look first, so it should point to fromResult. The request side needs nothing: the two new keys are only written to replies and never read from the job intent.

A test should pin down the round trip: feed handleResponse the mixed page above and check the total and each countOf through fromResult, including 0 for the raw name "calendar". A second case should use an empty page and expect a non-null summary with a total of 0. A third should pass a bare intent and expect null. It is also worth having a processor stub that clears the list it receives, so that the order of counting and handing over stays deliberate. Bundle and Intent need a real or simulated Android runtime for these cases.

@@ -2,12 +2,14 @@
  * Reads its search parameters from intent extras once, at construction. getPath and getOptions
  * turn them into the request URL. After JsonApiJob2 decodes the body, handleResponse normalises
  * each result's type name and passes the results, the query, the unread flag and the paging info
- * to SearchGetProcessor. It then replies with an Ok result intent.
+ * to SearchGetProcessor. It then replies with an Ok result intent that also carries a
+ * ResultSummary: how many results the page held, in total and for each normalised type name.
  */
 package com.fendevo.android.core.api
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.welvodex.incrowd.android.framework.services.api.APIService
 import com.welvodex.incrowd.android.framework.services.api.APIServiceHelper
@@ -19,6 +21,9 @@
 
 /**
  * Runs a search for the current session's whitelabel.
+ *
+ * A listener on [JOB_CALLBACK] can learn what a finished search brought back from
+ * [ResultSummary.fromResult], without looking at the stored results.
  */
 class SearchGetJob(manager: APIService, startId: Int, jobIntent: Intent) :
         JsonApiJob2<SearchResponses.SearchGetResponse>(manager, startId, jobIntent) {
@@ -81,6 +86,10 @@
         return queryOptions.joinToString("&")
     }
 
+    /**
+     * Passes one page of results to the processor and replies with a summary of it. An empty page
+     * is still a finished search: the reply is Ok, with a total of 0.
+     */
     override fun handleResponse(response: SearchResponses.SearchGetResponse): Intent {
         val searchResultModels = mutableListOf<SearchResult>()
 
@@ -96,12 +105,65 @@
             searchResultModels.add(searchResult)
         }
 
+        // Taken after the loop, so that types are counted under their normalised names, and before
+        // the processor gets the list, so that nothing it does to the list can change the counts.
+        val summary = ResultSummary.of(searchResultModels)
+
         val searchProcessor = DataProcessorHolder.getInstance().get(SearchGetProcessor::class.java)
         // The query and unread flag are passed along with the results so the processor receives
         // the request's inputs together with what came back.
         searchProcessor.processSearchResponse(query, unreadFlag, searchResultModels, response.pagingInfo)
 
-        return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok)
+        return summary.writeTo(APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok))
+    }
+
+    /**
+     * What one page of search results held, as carried by the reply to the search.
+     *
+     * The counts cover the requested page only. A total of 0 for a later page means that the page
+     * was empty, not that the search matched nothing.
+     */
+    class ResultSummary private constructor(
+            /** The number of results on the page, whatever their type. */
+            val total: Int,
+            private val typeCounts: Bundle) {
+
+        /**
+         * The number of results of one type. [type] is a normalised name, so "event" and not
+         * "calendar". A type that the page did not hold gives 0.
+         */
+        fun countOf(type: String): Int {
+            return typeCounts.getInt(type, 0)
+        }
+
+        internal fun writeTo(resultIntent: Intent): Intent {
+            return resultIntent
+                    .putExtra(EXTRA_RESULT_COUNT, total)
+                    .putExtra(EXTRA_RESULT_TYPE_COUNTS, typeCounts)
+        }
+
+        companion object {
+            internal fun of(results: List<SearchResult>): ResultSummary {
+                val typeCounts = Bundle()
+
+                for(searchResult in results) {
+                    typeCounts.putInt(searchResult.isa, typeCounts.getInt(searchResult.isa, 0) + 1)
+                }
+
+                return ResultSummary(results.size, typeCounts)
+            }
+
+            /**
+             * Reads the summary back from a result intent. Gives null for a reply that carries
+             * none, such as the reply to a job that is not a search.
+             */
+            @JvmStatic
+            fun fromResult(resultIntent: Intent): ResultSummary? {
+                val typeCounts = resultIntent.getBundleExtra(EXTRA_RESULT_TYPE_COUNTS) ?: return null
+
+                return ResultSummary(resultIntent.getIntExtra(EXTRA_RESULT_COUNT, 0), typeCounts)
+            }
+        }
     }
 
     companion object {
@@ -112,5 +174,10 @@
         const val EXTRA_MODELS = "EXTRA_MODELS"
         const val EXTRA_PAGE = "EXTRA_PAGE"
         const val EXTRA_MENUS = "EXTRA_MENUS"
+
+        // Set on the reply to a finished search, never read from the job intent. ResultSummary
+        // writes and reads them.
+        private const val EXTRA_RESULT_COUNT = "EXTRA_RESULT_COUNT"
+        private const val EXTRA_RESULT_TYPE_COUNTS = "EXTRA_RESULT_TYPE_COUNTS"
     }
 }
